The refresh indicator on the tabbed match screens does not track the work that is actually running. If two loads overlap, the first one to finish switches the spinner off while the other is still loading. If a load is cancelled, the spinner never switches off. A load that is still running when the screen's view goes away keeps going and later delivers its result to views that no longer exist. The indicator should stay on exactly while this screen has a load in flight, and leaving the screen should stop its outstanding loads.

Every tabbed match screen runs its loads through DisplayContents, the AsyncTask base nested in MatchTabbedFragment. In onPreExecute the task calls mCallbacks.setRefresh(true). It does not switch the indicator off itself. A subclass does that by calling litePostExecute. That method flags a connection error when ConnectionMgr.lastKnownConnectivityState is false and then calls mCallbacks.setRefresh(false) unconditionally. The subclasses pass their response code or result to litePostExecute, probably from their own onPostExecute.

This design is a single on/off switch shared by any number of tasks, and it causes two separate faults.

The first fault is overlap. Suppose task A and task B of the same screen are both running, for example after a second refresh or when two kinds of data load side by side. A's litePostExecute turns the indicator off even though B has not finished, so the screen looks idle while it is still loading. Concretely: A starts and the indicator goes on. B starts and it stays on. A finishes and the indicator goes off. B then finishes and sets it off again. The period where B is still working is not shown.

The second fault is cancellation. AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled. DisplayContents has no onCancelled, and litePostExecute only runs from the subclasses' post-execute path, so nothing ever calls setRefresh(false) for a cancelled task. A single task that starts and is then cancelled leaves the indicator on indefinitely. The javadoc on litePostExecute already warns that the indicator stays on until a subclass calls it, but cancellation is exactly the case where no subclass gets the chance.

There is also a third, related gap. Nothing cancels the tasks when the fragment's view is torn down. The constructor calls setRetainInstance(true), so on rotation onDestroyView and onCreateView run again around the same instance. A task started against the old view can complete afterwards and fill views that are gone. The subclasses call super.onActivityCreated and probably start their loads there, which runs again after recreation. The old load therefore only produces stale work. I will still need to check that no subclass starts its task only once in onCreate, because cancelling on view destruction would then drop that data after a rotation.

My plan is to give the fragment a list of the DisplayContents tasks that have started and not yet finished, kept as an instance field. onPreExecute adds the task before turning the indicator on. litePostExecute still reports lost connectivity exactly as today. It then removes the task and turns the indicator off only if the list is empty. A new onCancelled override removes the task and turns the indicator off if that leaves the list empty. A new onDestroyView cancels every task in the list with cancel(false), clears the list, turns the indicator off if anything was running, and then calls super.onDestroyView.

I considered a plain integer counter instead of a list, since that is the obvious minimal change. A counter cannot tell whether a particular task is still counted. The list lets onCancelled act only for a task that was actually tracked, which matters for the tasks cancelled in onDestroyView. Those are removed from the list right there, so their later onCancelled finds nothing to remove and does nothing. That callback is posted to the main thread and may arrive after the activity has detached, or after a new activity has attached on rotation. If it fired setRefresh(false) there, it could switch off the indicator of a fresh load on the new activity, or act on callbacks that are no longer valid. onDestroyView runs before the fragment detaches, so mCallbacks is probably still the activity at that point, and that is the right moment to settle the indicator for a screen that is going away.

I chose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of network I/O can leave the connection code in an awkward state. Not interrupting is enough for what I need, because AsyncTask guarantees that onPostExecute, and with it litePostExecute, does not run once cancel has been called. That holds even if doInBackground has already returned and the result is only waiting to be delivered.

Thread safety comes from where the list is used. It is touched only in onPreExecute, onCancelled, onDestroyView and litePostExecute. The first three always run on the main thread, and litePostExecute does too as long as subclasses call it from onPostExecute, which is probably the case. A plain ArrayList is therefore enough. onDestroyView still iterates first and clears afterwards rather than removing during the loop, because cancel does not call back synchronously anyway.

There is one compatibility edge. One subclass overrides onPreExecute and may not call super, in which case its task is never added to the list. For such a task, litePostExecute's remove simply finds nothing, and if no other task is tracked the list is empty and setRefresh(false) runs, exactly as it does today. The connection-error branch is unchanged for every caller. In the ordinary case of one task, nothing a caller sees changes: the indicator goes on in onPreExecute and off in litePostExecute. The signatures of the DisplayContents constructor, doInBackground and litePostExecute stay as they are, so the existing super.doInBackground and litePostExecute calls in the subclasses compile and behave the same. The list is private, so no subclass name can clash with it.

Here is how the examples come out afterwards. With A and B overlapping, A's finish removes A, and B is still in the list, so the indicator stays on. B's finish empties the list and turns it off. With a single task cancelled while the screen is visible, onCancelled removes it, finds the list empty and turns the indicator off, where today it would spin forever. With a task still loading when the user leaves the screen, onDestroyView cancels it, clears the list and turns the indicator off. The late onCancelled does nothing, and the stale result never reaches the subclass's onPostExecute.

Two comments need mending. The file header says litePostExecute turns the indicator off, which is now only true once no other task of the screen is running, and it should mention cancellation. The javadoc on litePostExecute says the indicator stays on until a subclass calls it. That stops being true for cancelled tasks and needs to describe the new condition. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. First, two overlapping tasks keep the indicator on until the second one finishes. Second, a cancelled task turns it off. Third, destroying the view cancels outstanding tasks so their litePostExecute never runs, and its effect on the indicator happens exactly once. Fourth, an onCancelled arriving after onDestroyView makes no further calls on mCallbacks.

@@ -3,8 +3,9 @@
  * off, created from the ID_MATCH, ID_SERIES and optional IS_TEST arguments. onActivityCreated
  * wraps that pager in a TabsAdapter and switches the action bar to tab navigation, clearing any
  * tabs left by an earlier screen. DisplayContents is an AsyncTask base that turns the activity's
- * refresh indicator on before work and offers litePostExecute to turn it off and report lost
- * connectivity.
+ * refresh indicator on before work and offers litePostExecute to report lost connectivity and
+ * turn the indicator off once no other task of the screen is still running. A cancelled task
+ * also settles the indicator, and tasks still running when the view is destroyed are cancelled.
  */
 package in.qualerix.cricket.match;
 
@@ -23,6 +24,9 @@
 import in.qualerix.cricket.utilities.TabsAdapter;
 import in.qualerix.cricket.widget.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchTabbedFragment extends BaseMatchFragment
 {
 // --------------------------------------------------------------------------------------------
@@ -36,6 +40,9 @@
 	public TabsAdapter mTabsAdapter;
 
 	protected boolean is_test;
+
+	/* tasks of this screen that have started and not yet finished; touched on the UI thread only */
+	private final List<DisplayContents> running_tasks = new ArrayList<DisplayContents>();
 
 // --------------------------------------------------------------------------------------------
 // Constructor
@@ -61,6 +68,7 @@
 		@Override
 		protected void onPreExecute()
 		{
+			running_tasks.add(this);
 			mCallbacks.setRefresh(true);
 		}
 
@@ -74,15 +82,28 @@
 		}
 
 		/**
-		 * Is not onPostExecute, so it runs only when a subclass calls it; until then the refresh
-		 * indicator stays on.
+		 * Is not onPostExecute, so it runs only when a subclass calls it. The refresh indicator
+		 * is turned off here only when no other task of this screen is still running; a cancelled
+		 * task settles it in onCancelled instead.
 		 */
 		protected void litePostExecute(Integer result)
 		{
 			if (!ConnectionMgr.lastKnownConnectivityState)
 				mCallbacks.setConnectionErrorState(true);
 
-			mCallbacks.setRefresh(false);
+			running_tasks.remove(this);
+			// Another task of this screen may still be loading; the indicator stays on for it.
+			if (running_tasks.isEmpty())
+				mCallbacks.setRefresh(false);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A task cancelled in onDestroyView was already dropped from the list there, so only a
+			// task cancelled while the screen is still showing settles the indicator here.
+			if (running_tasks.remove(this) && running_tasks.isEmpty())
+				mCallbacks.setRefresh(false);
 		}
 	}
 
@@ -102,6 +123,23 @@
 		else
 			/* Reset Tabs */
 			bar.removeAllTabs();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Results of these tasks would be applied to views that no longer exist. Once cancelled,
+		// their onPostExecute, and with it litePostExecute, does not run.
+		if (!running_tasks.isEmpty())
+		{
+			for (DisplayContents task : running_tasks)
+				task.cancel(false);
+
+			running_tasks.clear();
+			mCallbacks.setRefresh(false);
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
